Opening the overlay-permission screen often fails to fall through to the next option. Below API 23, a vendor attempt that cannot start leaves its action, target activity and extras on the shared intent. The next helper and the app details fallback then aim at the same missing activity, and the user sees nothing. Huawei's second activity is only tried after a SecurityException, not when the first activity is absent. On API 23 and later, a device without the overlay settings screen gets no fallback at all. Every failed attempt should move on cleanly, ending at the app details screen.

launchOverlaySettings creates one Intent at the top and passes that object to both vendor helpers below API 23. startMiuiPermissionSettings sets the action to the MIUI permission editor, sets an explicit class in the security center package and puts an "extra_pkgname" extra. It does all of that before it calls startIntentForResult inside its try. When that start throws, the helper returns false, but the intent keeps everything that was written into it.

The caller then moves on to the Huawei helper, or to the fallback that sets ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data. Only the action is replaced. The explicit class is still there, and an explicit component takes precedence over the action when the activity is resolved. So the fallback launch probably aims at the same activity that just failed, throws again, and the outer catch clears awaitingResult. The app details screen, which the class comment promises as the last resort, is never shown in exactly the case it exists for.

The Huawei helper has the same problem, and one more. It sets a component on the shared intent for the preferred activity, which is NotificationManagmentActivity or AddViewMonitorActivity depending on the EMUI version and whether the device is a tablet. Its inner try catches only SecurityException. startIntentForResult lives in PermissionRequest and most likely ends in startActivityForResult. For an activity that is not installed, that throws ActivityNotFoundException, which is not a SecurityException. That exception skips the permission manager MainActivity and lands in the outer catch (Exception e2), which returns false. The intent still carries the Huawei component, so the app details fallback fails again for the same reason as above.

Here is a concrete case. Take a pre-M device where VersionUtils.miuiVersion() gives 8 but PermissionsEditorActivity is missing. Today the intent ends up with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:<name>", class com.miui.securitycenter/…PermissionsEditorActivity and the extra. The second start fails, and awaitingResult goes back to false with no screen shown. After the fix, the MIUI attempt fails on its own intent. The fallback then builds a new intent with only the app details action and the package data, and that screen opens.

A second case is an EMUI 3.0 phone without NotificationManagmentActivity. Today the helper returns false without ever trying com.huawei.permissionmanager.ui.MainActivity, and the app details fallback inherits the Huawei component. After the fix, MainActivity is tried next on its own intent. If that also fails, the app details screen is tried on a clean one.

On API 23 and later the path is a single shot. The code sets ACTION_MANAGE_OVERLAY_PERMISSION and the package data, and if the start throws, the catch only clears the flag. Some builds do not ship that settings activity. There the user gets nothing, even though the app details screen would at least let them reach the app's permissions. I want the same last resort on every API level.

One fix the code suggests is to clear the component, class and extras on the shared intent before each next step. That means tracking everything each helper might have written, and it breaks quietly the next time a helper sets another field. The sturdier fix is for every attempt to build its own intent and report only whether its start returned. Then a failed attempt cannot leak anything into the next one. The private helpers drop their Intent parameter. They are private, so nothing outside the class depends on that signature.

For Huawei, I add a small private method that starts a given package and class with a fresh, otherwise empty intent and returns false on any exception. The helper calls it for the preferred class and, if that fails, for MainActivity. The component-only intent matches what Huawei received before, because below API 23 the shared intent had no action or data yet when that helper ran. The className choice and its outer try stay as they are. If emuiVersion or isTablet throws, the helper still returns false.

For the two package-based screens, I add another private method. It builds an intent with the given action and the "package:" data, starts it and returns whether that worked. launchOverlaySettings uses it for ACTION_MANAGE_OVERLAY_PERMISSION on API 23 and later. After the branch, it uses it for ACTION_APPLICATION_DETAILS_SETTINGS on every level, unless an earlier attempt already returned.

The MIUI helper keeps its version switch and the early return false for versions other than 6, 7 and 8. It now builds its own intent inside the try. Moving contextOf(host) into that try means a failure there makes the helper return false instead of throwing into the catch of launchOverlaySettings. The fallback calls contextOf again anyway, so the end result for a host without a context is unchanged: no launch, flag cleared.

The flag handling stays close to what it is. setAwaitingResult(true) still runs before any attempt, and a successful attempt returns with the flag on. The outer try still guards the VersionUtils checks. The flag goes back to false once no attempt at all could be started, whether every helper returned false or something threw along the way. The doc comment on awaitingResult says it is cleared "only if that launch throws", and that has to be reworded.

Three comments become false and need rewording. The MIUI comment says the intent is passed on "unchanged". The comment in launchOverlaySettings says a helper's success skips "the shared package data and start below". The class comment limits the app details fallback to old API levels. The method that adds the package data takes over the explanation of the "package:<name>" form.

Callers keep their API. requestOverlayPermission still calls launchOverlaySettings with 4001, and the public signatures of hasOverlayPermission, setAwaitingResult and launchOverlaySettings do not change. On a healthy device, the first screen that opens is the same as before. The one visible difference is intended: where every earlier option fails, the app details screen now opens instead of nothing.

A test should pin down a few things, using a host whose startIntentForResult is scripted to throw for chosen components. First, a failing MIUI start must be followed by an app details intent with no component and no "extra_pkgname" extra. Second, a Huawei first activity failing with a non-security exception must lead to MainActivity. Third, on API 23 a failing overlay action must lead to app details, with the same request code and awaitingResult still true. Fourth, when every start throws, awaitingResult must end up false.

@@ -2,9 +2,10 @@
  * Checks whether the app may draw over other apps, and opens a screen where the user can allow it.
  * On API 23 and later the platform check and the overlay-permission settings action are used.
  * Below that, the check goes through reflection, and launching first tries the MIUI and Huawei
- * helpers in that order before falling back to the app details screen. Every launch goes through
- * startIntentForResult under one request code, and the static awaitingResult flag marks that a
- * launch is in progress.
+ * helpers in that order. Whenever an attempt cannot be started, the next one is tried with a
+ * freshly built intent, ending with the app details screen on every API level. Every launch goes
+ * through startIntentForResult under one request code, and the static awaitingResult flag marks
+ * that a launch is in progress.
  */
 package app.permission;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Static, so it is shared across the process. launchOverlaySettings sets it to true before
-	 * launching and back to false only if that launch throws.
+	 * launching and back to false only if no screen at all could be started.
 	 */
 	private static boolean awaitingResult;
 
@@ -80,7 +81,7 @@
 		return false;
 	}
 
-	private static boolean startHuaweiPermissionSettings(Object host, Intent intent, int requestCodeLaunchSettings) {
+	private static boolean startHuaweiPermissionSettings(Object host, int requestCodeLaunchSettings) {
 		try {
 			String className;
 			// The older activity is used when the version is below 3.1 or the device counts as a
@@ -90,28 +91,40 @@
 			} else {
 				className = "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity";
 			}
-			try {
-				ComponentName componentName = new ComponentName("com.huawei.systemmanager", className);
-				intent.setComponent(componentName);
-				startIntentForResult(host, intent, requestCodeLaunchSettings);
+			// Whatever keeps the preferred activity from starting, not only a SecurityException, the
+			// permission manager's main activity is tried next with an intent of its own.
+			if (startComponentForResult(host, "com.huawei.systemmanager", className, requestCodeLaunchSettings)) {
 				return true;
-			} catch (SecurityException e) {
-			}
-			ComponentName fallbackComponent = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-			intent.setComponent(fallbackComponent);
+			}
+			return startComponentForResult(host, "com.huawei.systemmanager",
+				"com.huawei.permissionmanager.ui.MainActivity", requestCodeLaunchSettings);
+		} catch (Exception e2) {
+			//ignore
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given activity with a new, otherwise empty intent. Returns false if the start
+	 * throws, so a failed attempt leaves nothing behind for the next one.
+	 */
+	private static boolean startComponentForResult(Object host, String packageName, String className,
+		int requestCodeLaunchSettings) {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, className));
 			startIntentForResult(host, intent, requestCodeLaunchSettings);
 			return true;
-		} catch (Exception e2) {
-			//ignore
-		}
-		return false;
-	}
-
-	private static boolean startMiuiPermissionSettings(Object host, Intent intent, int requestCodeLaunchSettings) {
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean startMiuiPermissionSettings(Object host, int requestCodeLaunchSettings) {
 		final int miuiVersion = VersionUtils.miuiVersion();
 		String className;
-		// Only versions 6, 7 and 8 have a known activity. Any other version returns false before
-		// the intent is touched, so the next helper gets it unchanged.
+		// Only versions 6, 7 and 8 have a known activity. Any other version returns false without
+		// starting anything.
 		switch (miuiVersion) {
 			case 6:
 			case 7:
@@ -123,11 +136,11 @@
 			default:
 				return false;
 		}
-		intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-		intent.setClassName("com.miui.securitycenter", className);
-		intent.putExtra("extra_pkgname", PermissionRequest.contextOf(host).getPackageName());
-
-		try {
+		try {
+			// An intent of its own, so a failed start leaves no action, class or extra behind.
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setClassName("com.miui.securitycenter", className);
+			intent.putExtra("extra_pkgname", PermissionRequest.contextOf(host).getPackageName());
 			startIntentForResult(host, intent, requestCodeLaunchSettings);
 			return true;
 		} catch (Exception e) {
@@ -143,27 +156,45 @@
 		// Set before any attempt, so a helper returning true still leaves the flag on.
 		setAwaitingResult(true);
 		try {
-			Intent intent = new Intent();
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			} else {
-				// Each helper returns true only after startIntentForResult returned without
-				// throwing. That ends the method, so the shared package data and start below are
-				// skipped.
-				if (VersionUtils.isMiui() && startMiuiPermissionSettings(host, intent, requestCodeLaunchSettings)) {
+				if (startPackageSettingsForResult(host, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCodeLaunchSettings)) {
 					return;
 				}
-				if (VersionUtils.isHuawei() && startHuaweiPermissionSettings(host, intent, requestCodeLaunchSettings)) {
+			} else {
+				// Each helper builds its own intent and returns true only after
+				// startIntentForResult returned without throwing. A helper that fails leaves
+				// nothing behind, so the next attempt starts from a clean intent.
+				if (VersionUtils.isMiui() && startMiuiPermissionSettings(host, requestCodeLaunchSettings)) {
 					return;
 				}
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			}
-			// The caller's package, in the form "package:<name>", tells either settings screen
-			// which app to show.
+				if (VersionUtils.isHuawei() && startHuaweiPermissionSettings(host, requestCodeLaunchSettings)) {
+					return;
+				}
+			}
+			// Last resort on every API level: the app details screen of this package.
+			if (startPackageSettingsForResult(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCodeLaunchSettings)) {
+				return;
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+		// Nothing could be started, so no result is on its way.
+		setAwaitingResult(false);
+	}
+
+	/**
+	 * Starts the given settings action for the caller's package. The package, in the form
+	 * "package:<name>", tells the settings screen which app to show. Returns false if the start
+	 * throws.
+	 */
+	private static boolean startPackageSettingsForResult(Object host, String action, int requestCodeLaunchSettings) {
+		try {
+			Intent intent = new Intent(action);
 			intent.setData(Uri.parse("package:" + PermissionRequest.contextOf(host).getPackageName()));
 			startIntentForResult(host, intent, requestCodeLaunchSettings);
-		} catch (Exception e) {
-			setAwaitingResult(false);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
